The ESP bridge lookups only hand out condition prefixes, so whoever needs a bridge condition name has to know how prefix, ESP job and Control-M job fit together, and that the name after conversion builds on the one before it. For a bridge type without entries the prefix is null, and joining it silently yields a condition name starting with "null". Let callers ask directly for the complete condition name, before and after conversion, for a bridge type and a pair of job names. An unsupported type should be refused with a clear error there. The existing prefix lookups must keep behaving as they do.

The class answers two questions about condition names: getExistConditonPrefix gives the prefix a condition has before conversion, and getDesiredConditonPrefix gives the one to be put in front of it. Both are plain map lookups, and the class comment says that only the four ESP-first types have entries and any other type returns null. What nobody can ask for is the name itself, although a prefix is of no use until it is joined to the two job names.

That leaves the naming rule with the callers. The bridge code takes the existing prefix, adds the vendor job, a "-" and the Control-M job, and then puts the desired prefix in front of that whole result. The second step is easy to get wrong, because "desired prefix" reads as a replacement for the existing prefix when it is in fact added on top of it. Nothing in the getter names or the class comment says so.

The null return makes this worse. Java string concatenation turns a null reference into the text "null", so for a type without entries the two joins yield "nullESPJ-JOBA" as the existing name and "nullnullESPJ-JOBA" as the desired one. No exception is raised; the result looks like an ordinary condition name and would probably just never match anything in the scheduler, which is a hard failure to trace back to a wrong bridge type.

I want two methods beside the getters, getExistingConditionName and getDesiredConditionName, each taking the bridge type, the ESP job and the Control-M job. The desired name is built by calling the existing one and prefixing its result, so the order of the parts is stated once and the two names cannot drift apart. The hyphen becomes a constant, JOB_NAME_SEPARATOR, next to the message identifiers, since it is now part of what this class knows.

Take a type whose existing prefix is "GC-" and whose desired prefix is "M-", with jobs ESPJ and JOBA. Today the class returns only "GC-" and "M-", and the caller does the rest. With the new methods it returns "GC-ESPJ-JOBA" and "M-GC-ESPJ-JOBA" outright, the same strings the manual joins give. For a type whose existing prefix is the empty string, the existing name is simply "ESPJ-JOBA"; an empty prefix is a valid answer, so the check has to be for null and not for emptiness.

For a type with no prefix, both methods throw an IllegalArgumentException that names the type. A small private helper does the lookup and the check for either map, so both names fail in the same way. It also catches an entry that is present but holds null, which could come about if a prefix is missing from the configuration; I word the message as "No condition prefix for bridge type" so that it is true in both cases. Returning null from the new methods would be consistent with the getters, but it would only move the same trap one step further along.

I considered making the getters themselves throw, or having them return an empty string for unknown types. Either would change a documented result, and some code may rely on null to recognise a type that is not ESP-triggered. So the getters stay as they are, with their present spelling, and the class comment has to say that null applies to the lookups while the name methods throw. Job names are passed through untouched, as in the manual joins; checking them is a separate matter. The bridge code can move over to the new methods later without its strings changing.

A test should pin both names for a type with a non-empty existing prefix and for one with an empty prefix, and compare them with the strings joined by hand from the getters. It should also check that a type without entries still gives null from both prefix getters, and that both name methods throw for it with the type in the message.

@@ -8,13 +8,16 @@
 
 /**
  * Lookup tables for ESP-triggered bridges: which ESP message the rule reacts to, and the condition
- * prefix before and after conversion. Only the four ESP-first types have entries, and any other
- * type returns null.
+ * prefix before and after conversion. It also builds the complete condition names from those
+ * prefixes. Only the four ESP-first types have entries: for any other type the identifier and
+ * prefix lookups return null, and the condition name methods throw an IllegalArgumentException.
  */
 public class ESPBridgeTypeMapper {
 
 	static final String MF_IDENTIFIER = "ESP6640I";
 	static final String DS_IDENTIFIER = "ESP6604I";
+	// Stands between the ESP job and the Control-M job in a bridge condition name
+	static final String JOB_NAME_SEPARATOR = "-";
 	private Map<BridgeType, String> bridgeType2MessageIdentifierMap;
 
 	private Map<BridgeType, String> bridgeType2DesiredConditionPrefixMap;
@@ -66,7 +69,39 @@
 		return bridgeType2DesiredConditionPrefixMap.get(bridgeType);
 	}
 	
+	/**
+	 * Builds the condition name the Control-M job should wait on after conversion. The desired
+	 * prefix is put in front of the complete existing name and does not replace the existing
+	 * prefix: with desired prefix "M-", "GC-ESPJ-JOBA" becomes "M-GC-ESPJ-JOBA".
+	 *
+	 * @throws IllegalArgumentException if there is no condition prefix for the bridge type
+	 */
+	public String getDesiredConditionName(BridgeType bridgeType, String espJob, String ctmJob) {
+		return getRequiredPrefix(bridgeType2DesiredConditionPrefixMap, bridgeType)
+				+ getExistingConditionName(bridgeType, espJob, ctmJob);
+	}
+	
 	public String getExistConditonPrefix(BridgeType bridgeType) {
 		return bridgeType2ExistingConditionPrefixMap.get(bridgeType);
 	}
+	
+	/**
+	 * Builds the condition name as it exists in the Control-M job before conversion, for example
+	 * "GC-ESPJ-JOBA", or just "ESPJ-JOBA" when the existing prefix is empty.
+	 *
+	 * @throws IllegalArgumentException if there is no condition prefix for the bridge type
+	 */
+	public String getExistingConditionName(BridgeType bridgeType, String espJob, String ctmJob) {
+		return getRequiredPrefix(bridgeType2ExistingConditionPrefixMap, bridgeType)
+				+ espJob + JOB_NAME_SEPARATOR + ctmJob;
+	}
+	
+	// An empty prefix is valid, only a missing one is refused
+	private String getRequiredPrefix(Map<BridgeType, String> prefixMap, BridgeType bridgeType) {
+		String prefix = prefixMap.get(bridgeType);
+		if (prefix == null) {
+			throw new IllegalArgumentException("No condition prefix for bridge type " + bridgeType);
+		}
+		return prefix;
+	}
 }
